A chat message of type "link" whose record says it has an embedded link, but carries no embedded link data, currently crashes with a NullPointerException while being turned into its display model. One incomplete record should not break the conversation. Such a message should appear as ordinary text with the usual link click handling, and complete link messages should look and behave as they do today.

The "link" branch trusts `hasEmbeddedLink` completely. When the flag is true, it evaluates `this.embeddedLink!!.toAttachment()`, so a record with the flag set and a null `embeddedLink` throws a NullPointerException. The comment above the check states this assumption openly, but nothing in the branch enforces it. The flag and the link are two separate properties of `ChatMessageData`, and I have not checked how that class derives the flag, so the mapping should not depend on them agreeing.

A sensible result for this case already exists a few lines further down. When the flag is false, the branch builds a `TextMessage` from `htmlText` and supplies an empty click handler if the caller gave none. A link message without its embedded data is in the same position, because there is nothing to build an attachment from and the text is what remains. Mapping it to `UnknownMessage` would be worse, since the type is recognised and the text would be lost. The rendering side already handles `TextMessage`, so no new variant is needed.

Take a record with type "link", `htmlText` "see docs", `hasEmbeddedLink` true and `embeddedLink` null, converted without a handler. Under the present lines the `!!` throws and no model comes back. Under the new lines the result is a `TextMessage` with `htmlText` "see docs" and an empty, non-null handler. If `embeddedLink` is set on the same record, both versions return an `EmbeddedLinkMessage` holding the result of `toAttachment()`.

Adding a null condition in place would be enough to stop the crash, but the branch would then nest a local value and two outcomes inside an already long `when`. I prefer to move the link decision into a private function in the companion, `toLinkMessage`, which first settles whether there is a usable embedded link and then either returns the attachment model or falls through to the text one. Both reasons for falling back then share a single `TextMessage` construction, so their click handling cannot drift apart. The function reads `embeddedLink` only when the flag is true, as the branch does now. A record with the flag false therefore still becomes text even if a link happens to be present, because overriding the flag would change which messages show an attachment. The comment about relying on the flag stops being true, so the new function's comment describes the fallback instead.

Tests should pin down the flag set with a null link, once without a handler, expecting a non-null `onLinkClicked`, and once with one, expecting that same instance in the model. Two further cases guard existing behaviour: the flag set with a link present gives `EmbeddedLinkMessage`, and the flag false gives `TextMessage`. An exception thrown inside `toAttachment()` itself still reaches the caller, and I leave that alone because it would be a different fault from a missing link.

@@ -34,18 +34,7 @@
                     )
                 }
                 "link" -> {
-                    // This relies on hasEmbeddedLink being true only when embeddedLink is set;
-                    // otherwise the !! throws a NullPointerException.
-                    if (this.hasEmbeddedLink) {
-                        val attachment = this.embeddedLink!!.toAttachment()
-                        EmbeddedLinkMessage(attachment = attachment)
-                    } else {
-                        // Link messages always get a click handler, even when none is supplied
-                        TextMessage(
-                            htmlText = this.htmlText,
-                            onLinkClicked = onLinkClicked ?: {}
-                        )
-                    }
+                    this.toLinkMessage(onLinkClicked)
                 }
                 "file" -> {
                     FileMessage(
@@ -67,6 +56,24 @@
                     UnknownMessage(UnknownAttachment.create(this.type))
                 }
             }
+        }
+
+        /**
+         * A record can claim an embedded link without carrying one. Such a message is shown as
+         * text, the same as a link message that has no embedded link at all.
+         */
+        private fun ChatMessageData.toLinkMessage(
+            onLinkClicked: ((link: LinkInfo) -> Unit)?
+        ): ChatMessageTypeModel {
+            val embeddedLink = if (this.hasEmbeddedLink) this.embeddedLink else null
+            if (embeddedLink != null) {
+                return EmbeddedLinkMessage(attachment = embeddedLink.toAttachment())
+            }
+            // Link messages always get a click handler, even when none is supplied
+            return TextMessage(
+                htmlText = this.htmlText,
+                onLinkClicked = onLinkClicked ?: {}
+            )
         }
     }
 
